Ad settings are copied from the bundled Key.json when the app starts, but the first key that is missing from the file stops the whole copy. Every setting listed after it stays unset even when the file has it, and the only trace is a stack trace for that one key. A config that lacks one optional entry, such as a splash text, silently loses unrelated ad slot IDs as well. Each present key should be applied whatever else is missing, and startup should report by name every key the file lacks.

Today onCreate parses Key.json into a JSONObject and then assigns nine Constants fields inside a single try block, each through key.getString. getString throws JSONException when a name is absent. Because all nine assignments share one catch, the first absent name ends the block. The comment above it already admits this: every field after the failing one is left unassigned. The catch only prints that one exception, so a file missing several keys reports only the earliest of them.

The dependency this creates between keys has nothing to do with their meaning. The order of the assignments is arbitrary. APP_SECRET and APP_ID come first, and the two splash texts come last. A file without AD_VIDEO therefore also loses AD_INTER, AD_NAITVE, AD_SPLASH, AD_BANNER and both splash strings, even though all of them may be in the file. The ad activities that read Constants later would then run with whatever defaults Constants carries for all of those slots.

What I want is for each key to be read on its own. An absent key leaves its Constants field exactly as it is now, which is what happens today to the key that fails. Keys after it are still applied, and startup ends with one log line naming every absent key. To do that I'm adding a small private helper, readKey. It takes the parsed object, the key name, a fallback and a list that collects the names it could not find. It returns key.getString(name), or the fallback when that throws. The fallback passed in is the field's current value, for example Constants.AD_VIDEO, so a missing key never overwrites anything.

I considered switching to optString. It folds "absent" into an empty string, though, and that would overwrite Constants defaults with "" where today they survive. It would also give no way to tell which keys were missing. Checking key.has before each read would work, but then the lookup is spelled twice per key. Wrapping each line in its own try/catch would repeat the same catch nine times. One helper keeps the nine assignments as one readable column and matches the existing getString semantics exactly. A present value that is not a string is still coerced the same way getString does it now, so present keys behave identically.

The missing names go into a List<String> built with ArrayList, so java.util.ArrayList and java.util.List have to be imported. After the existing keyinfo line is logged, I log the list with Log.e under Constants.TAG, but only when it is non-empty. A complete file therefore produces the same output as today. The shared e.printStackTrace in onCreate disappears, because the named list replaces it as the diagnostic. The comment above the assignments is now wrong, so it becomes a description of the per-key behaviour.

Take a Key.json that has every key except AD_VIDEO. Today APP_SECRET and APP_ID are set, reading AD_VIDEO throws, and the other six fields keep their prior values. One stack trace is printed, and the keyinfo line shows stale values for the slots after AD_VIDEO. With the change, eight fields take their values from the file, AD_VIDEO keeps its prior value, and the missing-key line reads 缺少字段: [AD_VIDEO].

When the asset cannot be opened or is not valid JSON, parseJSONWithJSONObject still returns an empty JSONObject. Today nothing is assigned, and besides the read failure's stack trace a single exception is printed for APP_SECRET. Afterwards nothing is assigned either, because every fallback is the current value. The missing-key line then lists all nine names, which makes the failed read obvious rather than looking like one bad key. For a complete file nothing changes: all nine fields are assigned in the same order, and no extra line is logged.

A test should pin down three cases. A file missing a middle key should still set every key after it. A file missing several keys should report all of them in declaration order. An empty object should leave every Constants field at its prior value. The test suite probably instantiates MyApplication through an anonymous subclass. The class stays public with the same no-argument constructor and the same overridden onCreate, and the only new member is private, so that subclassing keeps compiling.

@@ -12,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,27 +24,42 @@
     public void onCreate() {
         super.onCreate();
         JSONObject key = parseJSONWithJSONObject("Key.json");
-        // getString throws on the first missing key, so every field after it is left unassigned
-        // here; with the empty object from a failed read, none of them are set.
-        try {
-            Constants.APP_SECRET = key.getString("APP_SECRET");
-            Constants.APP_ID = key.getString("APP_ID");
-            Constants.AD_VIDEO = key.getString("AD_VIDEO");
-            Constants.AD_INTER = key.getString("AD_INTER");
-            Constants.AD_NAITVE = key.getString("AD_NAITVE");
-            Constants.AD_SPLASH = key.getString("AD_SPLASH");
-            Constants.AD_BANNER = key.getString("AD_BANNER");
-            Constants.SPLASH_NAME = key.getString("SPLASH_Title");
-            Constants.SPLASH_DESC = key.getString("SPLASH_Desc");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own: a missing key keeps its current Constants value without
+        // stopping the keys after it, and every missing key is reported below. With the empty
+        // object from a failed read, none of them are set and all of them are reported.
+        List<String> missing = new ArrayList<>();
+        Constants.APP_SECRET = readKey(key, "APP_SECRET", Constants.APP_SECRET, missing);
+        Constants.APP_ID = readKey(key, "APP_ID", Constants.APP_ID, missing);
+        Constants.AD_VIDEO = readKey(key, "AD_VIDEO", Constants.AD_VIDEO, missing);
+        Constants.AD_INTER = readKey(key, "AD_INTER", Constants.AD_INTER, missing);
+        Constants.AD_NAITVE = readKey(key, "AD_NAITVE", Constants.AD_NAITVE, missing);
+        Constants.AD_SPLASH = readKey(key, "AD_SPLASH", Constants.AD_SPLASH, missing);
+        Constants.AD_BANNER = readKey(key, "AD_BANNER", Constants.AD_BANNER, missing);
+        Constants.SPLASH_NAME = readKey(key, "SPLASH_Title", Constants.SPLASH_NAME, missing);
+        Constants.SPLASH_DESC = readKey(key, "SPLASH_Desc", Constants.SPLASH_DESC, missing);
 
         // Lists the app ID and the five ad slot IDs but leaves out APP_SECRET and the splash
         // texts.
         String keyinfo = "ID: "+Constants.APP_ID+"--AD_VIDEO:"+Constants.AD_VIDEO+"--AD_INTER:"+Constants.AD_INTER+"--AD_BANNER:"+Constants.AD_BANNER+"--AD_SPLASH:"+Constants.AD_SPLASH+"--AD_NAITVE:"+Constants.AD_NAITVE;
         Log.e(Constants.TAG,"广告信息: "+keyinfo);
+        if (!missing.isEmpty()) {
+            Log.e(Constants.TAG,"缺少字段: "+missing);
+        }
 
+    }
+
+
+    /**
+     * Returns the string stored under name, or fallback when the key is absent, adding the name
+     * to missing so every absent key can be reported at once.
+     */
+    private String readKey(JSONObject key, String name, String fallback, List<String> missing) {
+        try {
+            return key.getString(name);
+        } catch (JSONException e) {
+            missing.add(name);
+            return fallback;
+        }
     }
 
 
